The video viewer's loading state does not follow the player. When playback stalls to buffer again, nothing tells the user that the video is loading. If preparing the video fails, the error is shown while the loading state stays on, and the same can happen if playback ends without becoming ready first. The loading state should be on exactly while the player is buffering, and off after any failure or at the end.

onPlaybackStateChanged receives four states, but only state 3, READY, touches the loading state, by calling setLoadingVisible(false). State 2, BUFFERING, and state 4, ENDED, are only logged. The comment in the READY branch says outright that a later BUFFERING does not set the loading state again. So loading is treated as something that happens once at the start, although a player can go back to buffering at any time, for instance after a seek or on a slow connection.

The failure path in tryPlay has a related gap. When prepareMedia throws, the catch block logs the exception and calls showError, but never clears the loading state. That state is probably already on by then, since the READY branch exists to turn it off. No READY is likely to follow a failed preparation, so the user would see an error and a loading indication together.

I want the callback to drive the loading state in both directions. BUFFERING turns it on, while READY and ENDED turn it off. ENDED needs its own call because a seek to the very end may go from BUFFERING to ENDED without READY in between, and once BUFFERING turns loading on, that path would leave it on. IDLE stays log-only: the player also reports it after an error, and the class comment says that errors already clear the loading state. Since the branches now decide what the user sees, I also replace the numbers 1 to 4 with the matching Player.STATE_ constants, which have the same values. In tryPlay I clear the loading state before showError. Doing it inside showError would be the alternative, but that would make a function about the error message responsible for loading as well, and its other callers would get that too.

Take the state sequence 2, 3, 2, 3, which is a start followed by one stall. At present the first 3 clears loading, the second 2 only writes a log line, and the stall passes without any indication. With the new branches the calls are setLoadingVisible with true, false, true, false. For 2, 3, 2, 4 the present code leaves the last two states without effect, while the new code turns loading on and then off again. If prepareMedia throws an IllegalStateException, the present code goes from logging straight to showError, whereas the new code calls setLoadingVisible(false) in between.

The first BUFFERING may now turn on a loading state that is already on, so the view has to tolerate a repeated true; I expect it does, but that still has to be checked. The class comment describes clearing on READY or error only, so it has to change too. Tests should feed the callback both sequences and check the order of loading calls, check that IDLE makes none, and use a player whose prepare throws to confirm that loading is cleared and the error is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a video viewer screen with an ExoPlayer. On view creation it builds the player, reads
  * title and URI from the arguments, and either shows an error for a missing URI or prepares the
- * media and attaches the download delegate. Player callbacks clear the loading state on READY or
- * error, and a download click hands title, "video/mp4" and URI to the delegate. onViewDestroyed2
+ * media and attaches the download delegate. Player callbacks show the loading state on BUFFERING
+ * and clear it on READY, ENDED or error; a failure to prepare clears it as well. A download click
+ * hands title, "video/mp4" and URI to the delegate. onViewDestroyed2
  * releases the player and detaches listener and delegate, so it relies on onViewCreated2 having
  * set the player first.
  */
@@ -97,19 +98,23 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            1 -> {
+            Player.STATE_IDLE -> {
+                // Also reported after an error, which has its own handling of the loading state.
                 Logger.logI("Playback state changed: IDLE")
             }
-            2 -> {
+            Player.STATE_BUFFERING -> {
                 Logger.logI("Playback state changed: BUFFERING")
+                // Reported for the first load and again whenever playback stalls or seeks.
+                setLoadingVisible(true)
             }
-            3 -> {
+            Player.STATE_READY -> {
                 Logger.logI("Playback state changed: READY")
-                // Only READY clears the loading state; a later BUFFERING does not set it again.
                 setLoadingVisible(false)
             }
-            4 -> {
+            Player.STATE_ENDED -> {
                 Logger.logI("Playback state changed: ENDED")
+                // BUFFERING can lead here without READY, for instance after a seek to the end.
+                setLoadingVisible(false)
             }
         }
     }
@@ -133,6 +138,8 @@
             prepareMedia(url)
         } catch (e: Exception) {
             Logger.logE(e, "Failed to play video '$url'")
+            // No READY is expected after a failed preparation, so loading is cleared here.
+            setLoadingVisible(false)
             showError()
         }
     }
